Job steps hand back all of their details as one array. Code that only cares about one kind of detail, for example a particular subtype, has to walk and filter that array itself every time. Steps should be able to return just the details of a given type, including its subtypes.

Today `BJobStep` exposes its work units only through the abstract `getJobStepDetails()`, which returns every `BJobStepDetails` the step owns. The job stage uses that to collect all details, and that is fine. But a step implementation, or a stage that wants to report on one specific category of detail, has no direct way to ask for it. Each caller would repeat the same loop over the array with a type check, and each would make its own choice about whether subtypes count.

I want an overload, `getJobStepDetails(Type type)`, on the base class. It is built on the abstract method, so every existing implementation gets it for free and nothing has to be overridden. I use Niagara's `Type.is`, which matches the type itself and its subtypes. Comparing `getType()` for equality would silently miss specialised details. Declaring the filter abstract would force every concrete step to implement the same loop, which defeats the purpose. Putting the filter in the stage would not help code that holds only a step. The parameter is a `Type` and not a Java `Class` because that matches how the framework identifies types everywhere else, including `TYPE` in this very class.

The result is always a fresh array and is never null. When nothing matches it is empty, which keeps it safe to pass to `Collections.addAll` the way the stage already handles the unfiltered array. I skip null entries so that a sloppy implementation cannot cause a NullPointerException here. I do not guard against a null array from `getJobStepDetails()`, because the stage already relies on it being non-null. The existing no-argument method keeps its signature and meaning, so callers of it are unaffected. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Consider a step whose details are one plain `BJobStepDetails` and one instance of a subclass. Asking with `BJobStepDetails.TYPE` returns both, in their original order. Asking with the subclass's `TYPE` returns only the second. Asking with an unrelated type returns an empty array. A test should pin down all three cases and check that the original order is preserved.

@@ -1,4 +1,7 @@
 package javax.baja.batchJob;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -89,6 +92,24 @@
   public abstract BJobStepDetails[] getJobStepDetails();
 
   /**
+   * Get the BJobStepDetails instances for the job step that are of the
+   * given type or one of its subtypes, in their original order.
+   *
+   * @param type the type of details to return.
+   * @return BJobStepDetails[] array of matching details, never null.
+   */
+  public BJobStepDetails[] getJobStepDetails(Type type)
+  {
+    List<BJobStepDetails> result = new ArrayList<>();
+    for (BJobStepDetails details : getJobStepDetails())
+    {
+      if (details != null && details.getType().is(type))
+        result.add(details);
+    }
+    return result.toArray(new BJobStepDetails[result.size()]);
+  }
+
+  /**
    * Notifies the step that the given step details have completed.
    * Does nothing by default.
    *
